The hotline internal number node assumes every server value that is not a "Direct dial set" entry converts to a DN. When a Set value has no matching DN, the conversion result is glued to "DN:" anyway. The user then sees something like "DN:null" or a bare "DN:", and saving sends a value rebuilt from that text instead of the one the server holds. Values that map to no DN should be shown as they are and written back unchanged, so they survive a read and save. Entries that do map to a DN should behave exactly as today.

Today the two filters branch only on whether the value contains "Direct dial set". Anything else is treated as convertible. filterFromServer calls FwdBusy__node.convertSetToDN and prepends "DN:" to whatever comes back. filterToServer swaps the colon for a space, pulls an integer out with DNselection.getDNasInteger, and hands that to FwdBusy__node.convertDNToSet. The header comment and the comment in filterFromServer both rely on these two steps being inverses, so a value round-trips between them.

That only holds while the Set actually maps to a DN. The code never looks at the result of convertSetToDN. If the conversion finds nothing, it probably returns null or an empty string. String concatenation then turns that into "DN:null" or "DN:", and this is what the node shows. On the way back, "DN:null" becomes "DN null", and getDNasInteger is asked to find a number in it. Whatever it returns is converted into a Set that has nothing to do with the original. So an unknown Set is both shown wrongly and silently replaced on save.

What I want is a third kind of value besides the direct-dial entries and the DN entries: a Set with no DN, carried through both filters unchanged. On the way in, filterFromServer keeps the prefixed form only when the conversion gives a real DN, which I take to mean non-null and not blank after trimming. Otherwise it leaves the raw server value alone. On the way out, filterToServer only converts values in the DN form, meaning those that start with "DN:". Anything else that is not a direct-dial entry goes back as it came. The two conditions mirror each other, so every value filterFromServer produces is one that filterToServer returns to its original form.

I considered a different way to show unmapped values, such as a marker string of their own. That invents a new display format that the valid-data list knows nothing about, and it needs a second parsing rule. Leaving the raw value as is costs nothing, and the presence or absence of the "DN:" prefix is already enough to tell the two forms apart. I also considered checking the result of getDNasInteger in filterToServer. But its failure value isn't something I want to rely on, and by then the damage is done anyway, because the "null" text has already reached the user.

Since "Direct dial set" and "DN:" now appear in several places with a shared meaning, I pull them into two private constants, DIRECT_DIAL_MARKER and DN_PREFIX. The blank check goes into a small private helper, isMappedDN, placed next to them. Neither constant changes any text sent to the server or shown to the user. The header comment gets a sentence about unmapped Sets, and the comments in both filters are updated so the round-trip claim stays true.

One edge case is the DN form itself. filterToServer now requires the exact prefix "DN:" at the start. DN-form values made by filterFromServer always have it, and the entries produced by HLInternalNo.getRefreshedValidData are probably in the same form. That still has to be checked, because a list entry with leading blanks or another case would now pass through unconverted. Direct-dial entries are checked first, exactly as before, so they are unaffected even if they happened to start with "DN:". A value without the prefix that someone typed by hand was converted before and now passes through. The header documents only the prefixed form as translated, so that is the intended contract.

Two examples. A server Set "4101" that maps to DN "2201" gives "DN:2201" now and afterwards. It goes back out as "DN 2201", then 2201, then the Set for it, the same path as today. A server Set "9999" with no DN, assuming convertSetToDN returns null, shows today as "DN:null" and goes out as whatever Set getDNasInteger("DN null") leads to. With the new lines it shows as "9999" and goes out as "9999". If the conversion returns an empty string instead, today's "DN:" likewise becomes "9999".

A test should pin down three things. Mapped Sets are unchanged through both filters. Unmapped Sets round-trip exactly, for both a null and a blank conversion result. Direct-dial entries are untouched in both directions. It is also worth asserting that a value starting with "DN:" is still converted through getDNasInteger and convertDNToSet as before.

@@ -2,7 +2,8 @@
  * Holds a hotline internal number chosen from a list, and the list is refreshed from HLInternalNo
  * each time the input is rendered. Entries containing "Direct dial set" pass to and from the
  * server unchanged. Other entries are translated between a "DN:"-prefixed form and the Set form,
- * reusing the conversion on the call-forward-busy node.
+ * reusing the conversion on the call-forward-busy node. A Set value that maps to no DN is shown
+ * and written back as it stands, without the "DN:" prefix, so it survives a round trip.
  */
 package vmis.nodes.specialized.Diagnostics__path.WizSt__path.T__path.T__index____path.Capabilities__path.Hotline__path.S__path;
 
@@ -20,6 +21,20 @@
 import vmis.utility.sethelpers.HLInternalNo;
 
 public class HLInternalNo__node extends AbstractDataNode {
+
+    // Entries carrying this text are not DNs and are never converted.
+    private static final String DIRECT_DIAL_MARKER = "Direct dial set";
+
+    // Prefix marking a value that holds a DN rather than a Set.
+    private static final String DN_PREFIX = "DN:";
+
+    /*
+     * A conversion result counts as a DN only if there is one and it is not blank; anything
+     * else means the Set has no DN to show.
+     */
+    private static boolean isMappedDN(String dn) {
+	return null != dn && 0 != dn.trim().length();
+    }
 
     public HLInternalNo__node(VMIS vmis, VMISbasenode parent, String[] paths, Integer nodeType) throws  VMISInvalidIndexException {
         super(vmis, parent, paths, nodeType);
@@ -48,7 +63,12 @@
     }
 
     protected String filterToServer(VMIS vmis, String value) {
-	if (-1 == value.indexOf("Direct dial set")) {
+	if (-1 == value.indexOf(DIRECT_DIAL_MARKER)) {
+	    if (!value.startsWith(DN_PREFIX)) {
+		// Only the DN form is converted. Any other value is a Set that filterFromServer
+		// could not map to a DN, and it goes back to the server as it came.
+		return value;
+	    }
 	    // The colon is replaced with a space before the integer is extracted, so "DN:1234" is
 	    // parsed as "DN 1234".
 	    String dn = value.replace(':', ' ');
@@ -58,11 +78,15 @@
     }
 
     protected String filterFromServer(VMIS vmis, String value) {
-	if (-1 == value.indexOf("Direct dial set")) {
-	    // The "DN:" prefix restores the form that filterToServer expects, so values round-trip
-	    // between the two filters.
+	if (-1 == value.indexOf(DIRECT_DIAL_MARKER)) {
 	    String dn = FwdBusy__node.convertSetToDN(vmis, value);
-	    value = "DN:" + dn;
+	    if (isMappedDN(dn)) {
+		// The "DN:" prefix restores the form that filterToServer expects, so values round-trip
+		// between the two filters.
+		value = DN_PREFIX + dn;
+	    }
+	    // A Set that maps to no DN keeps its raw form. filterToServer passes anything without
+	    // the "DN:" prefix through, so this value round-trips as well.
 	}
 	return value;
     }
